An action dialog built from a plain list of text items cannot tell its caller which item was tapped. A click handler is attached to that list only when a controller was set on the builder, so callers who pass only items get a list that does nothing when touched and never closes. Callers need to be able to give the items together with a listener of their own, be told the tapped position, and have the dialog close afterwards. Dialogs that already use a controller, or a menu listener, must keep behaving exactly as they do now.

The builder has two ways to fill the dialog body. The menu path runs when no item list and no adapter were given and a MenuActionListener exists. It creates a MenuAdapter, installs the ChoiceAdapter and makes the controller the click handler. The items path runs when mItems is set and no adapter exists. It inflates a ListView from mOptionLayout and wraps the items in an ArrayAdapter. It then attaches an OnItemClickListener only inside `if (this.controller != null)`.

That condition is the gap. On the items path nothing in apply assigns controller. Only the menu path does, and when the menu path runs, adapter is set, so the items path is skipped. A caller who supplies mItems therefore gets a listener only if it set the base builder's controller field itself. Otherwise the rows show, but tapping one calls nothing and does not dismiss the dialog. The builder has no field that lets a caller say "tell me which of these strings was picked".

I want the builder to hold an item click listener as a plain DialogInterface.OnClickListener, next to mItems. That interface is already imported and is the same shape the controller receives, which is onClick(dialogInterface, position). I also add a chaining setter that takes the items and the listener together, because the wrapper dialog reaches the builder through its P field and a single call is easier to use than two field writes. The public field stays, like mItems and mView, so direct assignment also works.

In apply, the guard becomes "controller set or item listener set". Inside the click handler the controller, if present, is called first, as it is today. The item listener, if present, is called next, and the dialog is dismissed last. Keeping the controller first and the dismiss last means a dialog configured the way callers configure it now goes through the same two steps in the same order. Both fields are read from the builder at click time, so the handler picks up whatever they hold then.

I considered routing the item clicks through the controller's own onClick instead. That method only acts when mMenuActionListener and mAdapter are set and which < mAdapter.size(). On the items path mAdapter is never assigned, so the method would ignore every call. Widening onClick to also forward to an items listener would mix the two list sources in one method and let a menu dialog fire an items listener as well. A separate listener on the builder keeps the menu path untouched.

Another idea is to make the controller the default handler on the items path, the way the menu path does. That does not help on its own, because the controller still has nothing to forward the position to. It would also change what a caller who set its own controller receives.

Now the edge cases. If the menu path ran, adapter is non-null, the items path is skipped, and the new listener is never attached, even if it was set. I will state that in the comment above the items block so nobody expects it to fire for menu items. If neither controller nor the item listener is set, no OnItemClickListener is attached, which matches today's behaviour for bare items. If both are set, both are told, in a fixed order, and the dialog is dismissed once. The position passed is the ListView position, and it indexes mItems directly because the ArrayAdapter has no headers.

For example, take items {"Copy", "Share", "Delete"} with only an item listener and no controller. Under the present lines, tapping "Share" does nothing and the dialog stays open. Under the new lines, the listener receives onClick(dialogInterface, 1) and the dialog is then dismissed. Now take the same items with a controller and no item listener. Both before and after, the controller receives onClick(dialogInterface, 1) and the dialog is dismissed. With a MenuActionListener and no items, apply still takes the menu path, and the new field plays no part.

Nothing outside the builder changes. The constructor, setupViews, setupMessageView, getMaxHeight, getMinWidth, onClick and ChoiceAdapter stay as they are. The wrapper dialog still constructs the builder and calls apply the same way, so its existing calls compile and behave unchanged. The comments inside apply that describe when a listener is attached have to be corrected, because they would otherwise claim that items alone never get a listener.

A test should pin down four cases. With items and an item listener only, a tap reports the exact position and dismisses the dialog. With items and a controller only, the current behaviour holds. With both set, the controller is called before the item listener and the dialog is dismissed once. With a MenuActionListener present, the item listener is not invoked even if it was set.

@@ -1,6 +1,7 @@
 /*
  * Builds and lays out an action-style dialog on top of BaseDialog; its body is either a menu
- * filled by a MenuActionListener or a plain list of text items. ActionDialogBuilder.apply copies
+ * filled by a MenuActionListener or a plain list of text items, whose clicks can be reported to an
+ * optional item click listener set on the builder. ActionDialogBuilder.apply copies
  * builder settings into the controller and picks one of the two list sources before delegating to
  * BaseBuilder.apply. The constructor reads layout resources and sizes from the ActionDialog style.
  * setupViews and setupMessageView then show or remove the title and size the message, and onClick
@@ -63,10 +64,25 @@
         public View mView;
         public CharSequence[] mItems = null;
         public boolean mIsMessageLong = false;
+        /**
+         * Told of the clicked position when the plain item list is shown; it is not used on the
+         * menu path.
+         */
+        public DialogInterface.OnClickListener mItemClickListener;
 
         public ActionDialogBuilder(Context context) {
             super(context);
             this.showDivider = true;
+        }
+
+        /**
+         * Sets the plain text items and an optional listener told of the clicked position. The
+         * items and the listener are used only when apply does not take the menu path.
+         */
+        public ActionDialogBuilder setActionItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            this.mItems = items;
+            this.mItemClickListener = listener;
+            return this;
         }
 
         /**
@@ -86,7 +102,8 @@
                 this.adapter = dialog.mChoiceAdapter;
                 this.controller = dialog;
             }
-            // Because the menu path sets adapter, mItems are ignored whenever that path ran.
+            // Because the menu path sets adapter, mItems and mItemClickListener are ignored
+            // whenever that path ran.
             if (this.mItems != null && this.adapter == null && "zui5".equals("zui5")) {
                 // The items are shown in a ListView inflated from the option layout, with each row
                 // built from the option item layout and its text placed in android.R.id.text1.
@@ -95,16 +112,23 @@
                 dialog.listAdapter = new ArrayAdapter<>(this.context, dialog.mOptionItemLayout, android.R.id.text1, this.mItems);
                 dialog.mIsListShown = true;
                 this.mDialog = dialog;
-                // This click listener is attached only when a controller was set; with items
-                // alone, no listener is added here.
-                if (this.controller != null) {
+                // This click listener is attached when a controller or an item click listener was
+                // set; with items alone and neither of them, no listener is added here.
+                if (this.controller != null || this.mItemClickListener != null) {
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The position is passed as which and the dialog is then dismissed, so
-                            // one click both notifies the controller and closes the dialog.
-                            ActionDialogBuilder.this.controller.onClick(ActionDialogBuilder.this.mDialog.dialogInterface, position);
-                            ActionDialogBuilder.this.mDialog.dialogInterface.dismiss();
+                            // The position is passed as which to the controller first and then to
+                            // the item click listener, and the dialog is dismissed afterwards, so
+                            // one click notifies both and closes the dialog.
+                            DialogInterface dialogInterface = ActionDialogBuilder.this.mDialog.dialogInterface;
+                            if (ActionDialogBuilder.this.controller != null) {
+                                ActionDialogBuilder.this.controller.onClick(dialogInterface, position);
+                            }
+                            if (ActionDialogBuilder.this.mItemClickListener != null) {
+                                ActionDialogBuilder.this.mItemClickListener.onClick(dialogInterface, position);
+                            }
+                            dialogInterface.dismiss();
                         }
                     });
                 }
